When the sign-in options are read from a parcel, a field whose id the reader does not recognise is dropped without any sign. The caller gets an object that looks complete although data was lost. Callers should be able to ask for such a parcel to be refused, with an error naming the field id, and still read whatever follows the object. Unless they ask, nothing changes.

The switch in `createFromParcel` sends every id it has no case for to the `default` branch, which calls `ParcelReader.skipUnknownField` and breaks. None of the constructor arguments is touched, so nothing about the finished object shows that a field was passed over. That tolerance is right for ordinary unparcelling, where a newer writer may add a field that an older reader can live without. It is awkward for code that wants to know whether it has read everything the writer put there, such as a compatibility check, because the only place that knows about the leftover field keeps the knowledge to itself.

I make this a choice fixed when the creator is built. `createFromParcel` takes only a `Parcel`, as `Parcelable.Creator` dictates, so the choice cannot travel as an argument without a second reading method beside it. A boolean held in a final field keeps one loop and one set of cases. The class has only its implicit constructor today, and declaring one with a parameter would take that away, so I declare the public no-argument form as well and have it select the tolerant behaviour. Existing code that creates the class without arguments, which a `CREATOR` field probably does, keeps compiling and keeps skipping. Collecting the skipped ids on the creator would be the other route, but a creator is probably shared between reads, and mutable results on it would mix one parcel with another.

For the error I use `BadParcelableException`, the platform's own unchecked exception for this situation, so the method signature stays as it is. The check belongs in the `default` branch, ahead of the skip, since that is exactly where an id without a case arrives. Throwing there would leave the parcel partway through the object, so I first move it to `validateObjectHeader`, which the comment at the top of the method describes as the position where the object's data ends. A caller that catches the exception can then carry on with the next item in the parcel.

Take a parcel that contains a field with id 11. Under the present lines it goes to `skipUnknownField` and the read continues as though it had never been there. With the new lines a creator made without arguments does the same, while one made with `true` throws with the message "Unknown GoogleSignInOptions field id 11". A field with id 10 still fills `str3` under either setting, because it has its own case and never reaches the check.

A test should pin down both settings against the same parcel: the tolerant creator returns an object, and the strict one throws with the id in its message. It should also write a marker value after the object and read it back once the exception is caught, which proves the position is right. A last case should give the strict creator only known ids and expect a normal result. Fields that are absent are not refused, since the check only sees headers that are actually present.

@@ -7,6 +7,7 @@
 package evnovik.app;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Whether a field id without a matching constructor argument makes the read fail.
+    private final boolean rejectUnknownFields;
+
+    // Creates a tolerant creator, which skips fields it does not know.
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws a BadParcelableException at the first field it does not
+    // know and leaves the parcel at the end of the object, so that what follows can still be read.
+    // With false, such fields are skipped. Absent fields are accepted either way.
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This is the position where this object's data ends; the loop reads field headers until
@@ -66,8 +82,15 @@
                     str3 = ParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Fields with any other id go to skipUnknownField and leave every argument
-                    // unchanged.
+                    // No argument matches any other id. Such a field is either refused or goes to
+                    // skipUnknownField, which leaves every argument unchanged.
+                    if (rejectUnknownFields) {
+                        int fieldId = ParcelReader.getFieldId(readHeader);
+                        // Step over the rest of this object before giving up on it.
+                        parcel.setDataPosition(validateObjectHeader);
+                        throw new BadParcelableException(
+                                "Unknown GoogleSignInOptions field id " + fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
